MatchListItem builds its two lazily computed values with the same hand-written steps. The thread-safety mode is a local variable, the initializer tags 0 and 1 are bare numbers, and the two delegate fields are typed as plain Object. Because of that, every read needs a cast back to Lazy, and the two construction lines repeat each other. This makes it easy to get one delegate's mode or tag wrong, or to forget the cast on a new read. The construction and reading of these values should follow one path. Behaviour, equality and what callers see must stay exactly as today.

Today the constructor stores the three inputs and then sets up two lazy values. It declares a local `lazyMode` set to `LazyThreadSafetyMode.PUBLICATION`. It then calls `LazyKt.lazy(lazyMode, new EmployeeDateOps(this, 0))` for `displayName$delegate` and the same call with tag 1 for `selected$delegate`. Both fields are declared as `Object`, and a comment explains that they are cast back to `Lazy` when read. `isSelected` does exactly that: it casts `selected$delegate` to `Lazy`, calls `getValue()`, casts the result to `Boolean` and unboxes it.

There are three weak points. First, the `Object` typing throws away information the class already has. Every reader needs a cast that can only ever succeed, and the field declarations need a comment to explain their real type. Second, the two construction lines differ only in the field and the number. Which number belongs to which value is recorded only in a comment inside the constructor. Third, the mode is a per-instance local, although it is the same fixed choice for every item. Its explanation lives in the constructor rather than next to the thing it configures.

My plan is to give the two fields their real type, `Lazy`. The mode becomes a static constant, and the two tags become named constants next to the fields. A single private method then builds a delegate for a given tag, so the constructor reduces to two calls that read as what they mean. `isSelected` loses its `Lazy` cast. It keeps the `Boolean` cast, because the raw `Lazy` still returns `Object` from `getValue()`.

I could go further and make the fields `Lazy<Boolean>` and similar. That would require knowing the generic signature `EmployeeDateOps` implements, and it would bring unchecked conversions into a file that uses raw `Set` and raw types throughout. Keeping raw `Lazy` matches the file's style and still removes the pointless cast. I also considered keeping the fields as `Object` and only extracting the helper. That would leave the casts and the explanatory comment in place, which is half of the awkwardness. Narrowing to `Lazy` is source compatible for any code that reads these public fields. Code that treats them as `Object`, or that casts them to `Lazy` itself, still compiles and gets the same instance. No code ever assigns them, since they are final.

The helper is an instance method, so it passes `this` to `EmployeeDateOps` exactly as the constructor does now. The point at which `this` escapes does not move. It is still during construction, after the three input fields are assigned. This ordering matters, because the initializers probably read `match`, `playName` and `selectedOptionKeys`. They are only run on first `getValue()`, never inside the constructor, so nothing changes there. The comment about PUBLICATION semantics moves onto the constant. The comment mapping tags to fields becomes the constant names plus a short note on the fields. The old comment about storing them as `Object` and casting back would become false, so it is rewritten.

Equality, hashing and printing still use only the three constructor values and never touch the delegates. The header comment's promise that lazy state does not affect equality therefore stays true untouched. Callers that construct items with `new MatchListItem(match, registry, optionKeySet)` see the same constructor. Callers of `isSelected()` still get a `boolean`.

Consider an example. An item is built with some match, a null `playName` and an empty key set. Currently, the first `isSelected()` call runs the tag-1 initializer through the cast `Lazy`, caches whatever `Boolean` it returns, and unboxes it. If that value is `Boolean.TRUE`, the call returns true, and a second call returns true again without running the initializer. After the refactor, the same item gets a `Lazy` built from `EmployeeDateOps(this, SELECTED_TAG)`, which is tag 1, in PUBLICATION mode. The first call therefore runs the same initializer and returns true, and the second returns the cached true. For `displayName$delegate`, the tag is `DISPLAY_NAME_TAG`, which is 0, as before. Nothing is computed until someone reads it.

A test should pin down three things. Two items built from equal inputs stay equal and share a hash code, whether or not `isSelected()` has been called on one of them. `isSelected()` invokes the tag-1 initializer only once across repeated calls. `displayName$delegate.getValue()` still yields the tag-0 result. A check that `selected$delegate` is an instance of `Lazy` and has not been initialized right after construction would also guard the laziness.

Nothing else in the file needs to change. The imports of `Lazy`, `LazyKt` and `LazyThreadSafetyMode` are already present and stay in use, and `Intrinsics` remains in use by `equals`.

@@ -21,29 +21,41 @@
 
     public final Set selectedOptionKeys;
 
+    // Initializer tags understood by EmployeeDateOps.
+    private static final int DISPLAY_NAME_TAG = 0;
+    private static final int SELECTED_TAG = 1;
+
+    // PUBLICATION mode lets concurrent first readers each run the initializer, but only one
+    // result is kept and every reader then sees that same value.
+    private static final LazyThreadSafetyMode LAZY_MODE = LazyThreadSafetyMode.PUBLICATION;
+
     /**
-     * Both are kotlin Lazy instances stored as Object and cast back to Lazy when read.
+     * Lazy values for the display name (DISPLAY_NAME_TAG) and the selected flag (SELECTED_TAG).
+     * Both are built the same way by lazyDelegate and read through Lazy.getValue.
      */
-    public final Object displayName$delegate;
-    public final Object selected$delegate;
+    public final Lazy displayName$delegate;
+    public final Lazy selected$delegate;
 
     public MatchListItem(AlvaLiaMatch match, String playName, Set selectedOptionKeys) {
         this.match = match;
         this.playName = playName;
         this.selectedOptionKeys = selectedOptionKeys;
-        // PUBLICATION mode lets concurrent first readers each run the initializer, but only one
-        // result is kept and every reader then sees that same value.
-        LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.PUBLICATION;
-        // Tag 0 backs displayName$delegate and tag 1 backs selected$delegate; each initializer is
-        // given this item.
-        this.displayName$delegate = LazyKt.lazy(lazyMode, new EmployeeDateOps(this, 0));
-        this.selected$delegate = LazyKt.lazy(lazyMode, new EmployeeDateOps(this, 1));
+        this.displayName$delegate = lazyDelegate(DISPLAY_NAME_TAG);
+        this.selected$delegate = lazyDelegate(SELECTED_TAG);
+    }
+
+    /**
+     * Builds a lazy value whose initializer is EmployeeDateOps for the given tag, given this item,
+     * using LAZY_MODE. Nothing runs until the first getValue call.
+     */
+    private Lazy lazyDelegate(int tag) {
+        return LazyKt.lazy(LAZY_MODE, new EmployeeDateOps(this, tag));
     }
 
     public final boolean isSelected() {
-        // The first call runs the tag-1 initializer; later calls return the cached Boolean without
-        // recomputing.
-        return ((Boolean) ((Lazy) this.selected$delegate).getValue()).booleanValue();
+        // The first call runs the SELECTED_TAG initializer; later calls return the cached Boolean
+        // without recomputing.
+        return ((Boolean) this.selected$delegate.getValue()).booleanValue();
     }
 
     public boolean equals(Object other) {
